Revealing an item in the scrolling list always pulls it to the very top, even when the whole item is already in sight. The list then jumps for no reason, and whatever gave the item its context scrolls away. Callers should be able to say where a revealed item ends up: at the top, in the middle, at the bottom, or wherever needs the least scrolling, which means none for an item fully in view. An item too tall to fit should show its start, and an unknown placement should be refused. Existing reveal calls must behave exactly as they do now.

Today reveal takes a view, stores it in pendingReveal and requests a layout. When the layout runs and the view's parent is container, the scroller goes to pendingReveal.getTop(). That is the only placement on offer: the item's top edge meets the top edge of the list. Nothing in that step looks at how tall the item is, how much of the list can be seen, or where the list is scrolled at that moment.

For a list that swaps whole screens this is probably what is wanted, and ScreenHost calls host.reveal(view) with just the view. For a smaller item it is heavy-handed. Take a visible height of 800, the list scrolled to 0, and an item with top 480 and height 120. It occupies 480 to 600 and is wholly in sight, yet the present line scrolls to 480, provided the list is long enough, and everything above the item disappears.

A caller cannot easily work around this from outside. It could compute an offset and ask for that instead, but the item's position is only known after the child is placed, which is the very reason a reveal is deferred. Any arithmetic done at call time would rest on stale or zero positions. So the placement has to travel with the request and be resolved in the layout step, next to the place where the item's top is read today.

I therefore give reveal a second form that takes the view and an alignment, and let the one-argument form pass the top alignment. The alignment sits in a field beside pendingReveal, with the same lifetime: it is written whenever the view is written, and read only when the view is consumed. I see no need to reset it when a reveal is dropped, because it means nothing without a pending view.

Plain int constants suit this better than a richer type. There are four fixed choices, the class is a ViewGroup, and the platform's own view code expresses gravity and similar options as ints. A free pixel margin from the top would be the other obvious shape, but it cannot express the middle, the bottom or the least movement without the caller knowing the visible height, which again is only settled at layout. Named placements keep that knowledge inside the view.

The computation goes into a small private method, revealOffset. It starts from the spare room, the scroller's height minus the item's height. Aligning to the top gives the item's top, as now. Aligning to the bottom gives the top minus all the spare room, and the middle gives the top minus half of it. Every placement is then the same item top with a different share of the spare room above it.

The least-movement case follows from the same two numbers. The item is wholly visible for any scroll offset between its top minus the spare room and its top. Clamping the current scroll into that range leaves the list alone when it already lies inside, and otherwise moves it to the nearer end. There is no need for separate branches for an item above the visible part and one below it.

In the example above the spare room is 680, so the range runs from -200 to 480. The current scroll of 0 is inside it, the result is 0, and the list stays put. The middle alignment gives 140, the top alignment still gives 480, and the bottom alignment gives -200, which cannot be reached. ScrollView limits scrollTo to the range its content allows, so the list ends at 0 and the item is fully in sight, only higher than asked.

A second example lies below the fold: an item with top 1500 and height 100 in a list 4000 tall, same visible height, scrolled to 0. The present line goes to 1500. With the new placements the spare room is 700, so the middle gives 1150, while the bottom and the least movement both give 800, where the item's lower edge touches the lower edge of the list. The plain call still yields 1500.

An item taller than the visible part makes the spare room negative. Centring it would cut off its beginning, and the range for the least movement would be turned inside out. In that case I fall back to the item's top for every alignment, since the start is where one begins to read. An item of height 900 at 1500 therefore scrolls to 1500 whatever was asked. A spare room of exactly zero takes the same path, and there all the placements coincide anyway.

An alignment outside the four constants is a programming error, and I want it to surface at the call and not later inside a layout pass, where the caller is long gone from the stack. The two-argument form checks the value first and throws an IllegalArgumentException before it touches any state, so a refused request leaves an earlier pending reveal as it was. A null view needs no new treatment: it is stored as it is now and the layout condition skips it.

I leave the order between a reveal and a pending offset alone. The layout prefers the reveal, and an offset that is still waiting is applied at a later layout. One could argue that the least movement should be measured from that waiting offset, but then the reveal would depend on a scroll that has not happened. Measuring from the scroll the list actually has is the simpler promise, and the existing comment about pendingScroll remains correct.

Some comments have to follow. The one on pendingReveal says the view is brought to the top, which is no longer the only outcome, and the note inside the layout step explains the offset purely as the item's top. The description at the head of the file gains a line on the alignment, because deferral is now also what makes the visible height available. The description of the one-argument reveal stays true word for word.

A test should lay the view out at a fixed height with items of known sizes and check the resulting scroll for each placement, starting once from a list at 0 and once from a list scrolled past the item. It should pin down that the one-argument call lands where the top alignment does, that an item in full sight causes no movement under the least-movement choice, that an oversized item shows its top, and that an unknown alignment throws. One case should request the reveal before the item is in the list, so that the alignment is seen to survive until the view arrives.

@@ -4,7 +4,8 @@
  * The composition is created lazily by createComposition, where the first call wins and later
  * calls return early. It is torn down on detach, so reattaching makes a new one. Scroll requests
  * are deferred: reveal and scrollContentTo store a target and request layout, and internalOnLayout
- * applies it after the child is placed, when item positions are known.
+ * applies it after the child is placed, when item positions are known. A reveal also carries an
+ * alignment, which revealOffset turns into an offset once the visible height is known too.
  */
 package com.android.launcher3;
 
@@ -28,14 +29,31 @@
  * scrolls. The view provides the Context and itself as composition locals.
  */
 public abstract class DecorFrameLayoutBase extends ViewGroup {
+    /** Alignment of a reveal: the view's top edge stands at the top of the list. */
+    public static final int REVEAL_TOP = 0;
+    /** Alignment of a reveal: the view stands in the middle of the visible part of the list. */
+    public static final int REVEAL_CENTER = 1;
+    /** Alignment of a reveal: the view's bottom edge stands at the bottom of the visible part. */
+    public static final int REVEAL_BOTTOM = 2;
+    /**
+     * Alignment of a reveal: the list scrolls only as far as it takes to show the whole view, and
+     * not at all when the whole view is in sight already.
+     */
+    public static final int REVEAL_NEAREST = 3;
+
     /**
      * Holds the composed views and is what the RootApplier is given, so its children are the list
      * items that reveal refers to.
      */
     private final LinearLayout container;
     private final ScrollView scroller;
-    /** What the list scrolls to at its next layout: a view of it brought to the top, or an offset. */
+    /** What the list scrolls to at its next layout: a view of it brought into sight, or an offset. */
     private View pendingReveal;
+    /**
+     * Where pendingReveal is to stand, one of the REVEAL constants. It is set together with the
+     * view and means nothing while no reveal is pending.
+     */
+    private int pendingRevealAlignment = REVEAL_TOP;
     /**
      * The offset waiting to be applied, where -1 means none; a negative offset passed to
      * scrollContentTo is therefore never applied.
@@ -65,9 +83,23 @@
 
     /** Scrolls the list, once it is laid out, so that view (one of its items) stands at its top. */
     public void reveal(View view) {
+        reveal(view, REVEAL_TOP);
+    }
+
+    /**
+     * Scrolls the list, once it is laid out, so that view (one of its items) stands where alignment
+     * says: REVEAL_TOP, REVEAL_CENTER, REVEAL_BOTTOM or REVEAL_NEAREST. The ends of the list limit
+     * how far it scrolls, and a view taller than the visible part is always shown from its top.
+     */
+    public void reveal(View view, int alignment) {
+        // Checked here, so that a wrong value fails at its caller and not in a later layout.
+        if (alignment < REVEAL_TOP || alignment > REVEAL_NEAREST) {
+            throw new IllegalArgumentException("Unknown reveal alignment: " + alignment);
+        }
         // pendingScroll is left as it is: layout prefers the reveal, and a pending offset waits
         // until no reveal is pending.
         pendingReveal = view;
+        pendingRevealAlignment = alignment;
         requestLayout();
     }
 
@@ -183,9 +215,9 @@
         // The parent check waits until the view is an item of the list; until then the reveal
         // stays pending and is retried at every layout.
         if (pendingReveal != null && pendingReveal.getParent() == container) {
-            // An item's top within the list is the scroll offset that puts it at the top; for
-            // example, an item at 480 px scrolls the list to 480.
-            scroller.scrollTo(0, pendingReveal.getTop());
+            // The scroller and the item both have their sizes by now, so the alignment can be
+            // turned into an offset; scrollTo keeps that offset within the ends of the list.
+            scroller.scrollTo(0, revealOffset(pendingReveal, pendingRevealAlignment));
             pendingReveal = null;
         } else if (pendingReveal == null && pendingScroll >= 0) {
             scroller.scrollTo(0, pendingScroll);
@@ -194,6 +226,33 @@
     }
 
     /**
+     * The scroll offset at which item stands as alignment asks. It is valid only after the child is
+     * laid out, and may lie beyond the ends of the list.
+     */
+    private int revealOffset(View item, int alignment) {
+        // An item's top within the list is the scroll offset that puts it at the top; for example,
+        // an item at 480 px scrolls the list to 480.
+        int itemTop = item.getTop();
+        // The height the visible part has left over once the whole item is shown.
+        int spare = scroller.getHeight() - item.getHeight();
+        // An item that leaves no room is shown from its start, whatever the alignment.
+        if (alignment == REVEAL_TOP || spare <= 0) {
+            return itemTop;
+        }
+        switch (alignment) {
+            case REVEAL_CENTER:
+                return itemTop - spare / 2;
+            case REVEAL_BOTTOM:
+                return itemTop - spare;
+            default:
+                // REVEAL_NEAREST: the whole item is in sight at every offset from itemTop - spare
+                // to itemTop, so the current scroll is moved into that range. For example, with
+                // 800 px visible, an item of 100 px at 1500 takes a list at 0 to 800.
+                return Math.max(itemTop - spare, Math.min(scroller.getScrollY(), itemTop));
+        }
+    }
+
+    /**
      * Measure and layout are final and forward to the public internal methods, which are the ones
      * a subclass can override.
      */
